The crop-shape list fails in unhelpful ways when its inputs don't line up. If the label string array is shorter than the icon arrays, the adapter still constructs. It only fails later, on the first bind of a row past the end, with a bare array-index error that names neither the array nor the resource. The same happens if the row layout lacks one of the expected views: a null-pointer error appears at bind time.

These mistakes should fail as early as possible. The message should say which array is short, or which view id is missing, and the expected size.

The adapter draws its row count from unselectedIcons. In bindHolder it indexes selectedIcons, unselectedIcons and labels with the same position. The header comment says that all three arrays need at least as many entries as unselectedIcons, and the comment beside the labels assignment says that binding throws otherwise. Nothing enforces that rule, though. The constructor stores whatever getStringArray returns for R.array.resolutionstringarray, and the fields are public, so they could also be swapped later. A mismatch therefore surfaces only as an ArrayIndexOutOfBoundsException inside bindHolder. That exception carries no hint of which of the three arrays was short, or that a string resource is the likely cause.

Take labels with one entry against the two icons. Today the constructor succeeds and row 0 binds. Binding row 1 throws an index error from labels[1], deep inside RecyclerView's layout pass. With the change, the constructor itself throws an IllegalStateException reading "ResolutionAdapter: labels has 1 entries but unselectedIcons has 2; check R.array.resolutionstringarray". That points straight at the resource to fix.

I put the rule in one private method, checkParallelArrays. It checks that unselectedIcons is set, that selectedIcons is set and at least as long, and that labels is set and at least as long. Each case gets its own message naming the array, and each length case gives both lengths. The constructor calls it right after labels is assigned. bindHolder calls it again before indexing, because the fields are public and can be replaced after construction. The check is a few comparisons per bind, which is nothing next to inflating and drawing a row. I considered checking only in the constructor, but that would leave a later reassignment failing the old way. I also considered clamping positions or falling back to empty labels. That would hide a broken resource as a silently blank row, and the comments already treat a short array as an error, not a case to tolerate.

bindHolder also casts the holder to ResolutionHolder without a check. The adapter only ever creates ResolutionHolder, so this should not go wrong in practice. If it did, though, the ClassCastException would not say what was expected. An instanceof test now throws an IllegalArgumentException naming the holder's class, or saying it is null, and stating that a ResolutionHolder was expected. A null holder previously gave a ClassCastException-free NullPointerException on h.icon; now it gets the same clear message.

Position gets a bound check against unselectedIcons.length. RecyclerView never asks for a position outside getItemCount, but bindHolder is public and could be called directly. Today, bindHolder(holder, 2) on the two-row adapter throws an index error from whichever array is read first. With the change it throws an IndexOutOfBoundsException reading "ResolutionAdapter position 2 is outside its 2 rows". I phrase it in terms of the row count rather than a 0..n-1 range, so an empty array does not produce an odd "0..-1".

The other quiet failure is in ResolutionHolder. It looks up resolutionimage, resolutiontext and resolutionclick with findViewById and stores the results unchecked. If the row layout is edited and an id disappears, the holder is built with a null field. The crash then comes later in bindHolder, as a NullPointerException on setImageResource, setText or setOnClickListener, with nothing linking it to the layout. A small generic helper, requireView, performs the lookup and throws an IllegalStateException naming letterhead_resolutionitem_layout and the missing id. The failure then happens in onCreateViewHolder, where the cause is. findViewById is already used generically here, since its results are assigned straight to ImageView, TextView and LinearLayout, so the helper can return T the same way. A view that exists but has the wrong type still fails with a ClassCastException at the field assignment, as it does today.

Callers will notice a few differences. Construction can now throw IllegalStateException where it used to succeed and fail later. A bad holder gives IllegalArgumentException instead of ClassCastException. Out-of-range bind positions and missing row views are reported with their own messages rather than as raw index or null-pointer errors. Nothing changes for valid inputs. The activity constructs the adapter with itself as context and then sets listener. With the two shipped icons and a string array of at least two entries, that path runs as before: same row count, same highlight logic, same click listener wiring.

The comment beside the labels assignment says a short array makes binding throw. That stops being accurate, so it now says construction throws. The header comment gains a sentence saying a short or missing array fails with an IllegalStateException naming it, at construction and before each bind. The rest of that paragraph stays as it is.

A test should pin down several cases. First, an adapter whose labels array has fewer entries than unselectedIcons throws from the constructor with a message containing "labels" and both lengths. Second, assigning a shorter selectedIcons after construction makes the next bindHolder throw with "selectedIcons" in the message. Third, bindHolder with position equal to getItemCount() throws IndexOutOfBoundsException. Fourth, passing a non-ResolutionHolder throws IllegalArgumentException. Fifth, a row view lacking resolutiontext makes the ResolutionHolder constructor throw with that id in the message. Finally, the ordinary two-row case should still bind both rows with row 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists crop shapes as rows of icon and label, highlighting the row at selected. The row count
  * comes from unselectedIcons, and selectedIcons and labels are indexed in parallel, so all three
- * need at least that many entries. Taps go to CropModeClickListener, which updates selected,
- * applies the crop shape and rebinds.
+ * need at least that many entries. A shorter or missing array fails with an IllegalStateException
+ * naming it, both at construction and before each bind. Taps go to CropModeClickListener, which
+ * updates selected, applies the crop shape and rebinds.
  */
 package app.letterhead.ui;
 
@@ -48,9 +49,18 @@
         public ResolutionHolder(View view) {
             super(view);
 
-            icon = view.findViewById(R.id.resolutionimage);
-            label = view.findViewById(R.id.resolutiontext);
-            layout = view.findViewById(R.id.resolutionclick);
+            icon = requireView(view, R.id.resolutionimage, "resolutionimage");
+            label = requireView(view, R.id.resolutiontext, "resolutiontext");
+            layout = requireView(view, R.id.resolutionclick, "resolutionclick");
+        }
+
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("letterhead_resolutionitem_layout has no view with id "
+                        + name + " for ResolutionAdapter rows");
+            }
+            return found;
         }
     }
 
@@ -59,8 +69,36 @@
         this.selectedIcons = new int[]{R.drawable.ic_square_selected, R.drawable.ic_square_circle_selected};
         this.selected = 0;
         this.context = context;
-        // Must hold at least as many strings as unselectedIcons has entries, or binding throws.
+        // Must hold at least as many strings as unselectedIcons has entries, or construction throws.
         this.labels = context.getResources().getStringArray(R.array.resolutionstringarray);
+        checkParallelArrays();
+    }
+
+    /**
+     * Throws IllegalStateException naming the array that is missing or shorter than
+     * unselectedIcons, since bindHolder indexes all three with the same position.
+     */
+    private void checkParallelArrays() {
+        if (unselectedIcons == null) {
+            throw new IllegalStateException("ResolutionAdapter: unselectedIcons is not set, so the row count is unknown");
+        }
+        int rows = unselectedIcons.length;
+        if (selectedIcons == null) {
+            throw new IllegalStateException("ResolutionAdapter: selectedIcons is not set but unselectedIcons has "
+                    + rows + " entries");
+        }
+        if (selectedIcons.length < rows) {
+            throw new IllegalStateException("ResolutionAdapter: selectedIcons has " + selectedIcons.length
+                    + " entries but unselectedIcons has " + rows);
+        }
+        if (labels == null) {
+            throw new IllegalStateException("ResolutionAdapter: labels is not set but unselectedIcons has "
+                    + rows + " entries; check R.array.resolutionstringarray");
+        }
+        if (labels.length < rows) {
+            throw new IllegalStateException("ResolutionAdapter: labels has " + labels.length
+                    + " entries but unselectedIcons has " + rows + "; check R.array.resolutionstringarray");
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +106,16 @@
     }
 
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ResolutionHolder)) {
+            throw new IllegalArgumentException("ResolutionAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a ResolutionHolder");
+        }
+        checkParallelArrays();
+        if (position < 0 || position >= unselectedIcons.length) {
+            throw new IndexOutOfBoundsException("ResolutionAdapter position " + position
+                    + " is outside its " + unselectedIcons.length + " rows");
+        }
         ResolutionHolder h = (ResolutionHolder) holder;
 
         // Both branches set icon, label and color, so a recycled row drops its earlier highlight.
